When a text substitution is switched on, the layout callback still hands back a layout result for the node's own text, so anyone mapping positions or line bounds works with text that is not on display. The result should describe the substituted text while the substitution's flag is set and it has a paragraph cache, and the node's own text otherwise. If that cache is not laid out yet, the callback should return false and leave the list unchanged. Setting the text of a substitution that has no cache should also leave it with one, even when the text is unchanged.

The layout branch contains `val cache: ParagraphLayoutCache = node.C2()`, and the header comment confirms that its inputs come from that cache plus the node's style and color producer. It never looks at `node.V`, although the same header says that the substitution holds its own text, a flag and an optional cache. The flag can therefore be set and the substitution can have a complete cache, and the layout callback still answers for the node's own text.

The cause is the choice of the cache, not the way the result is assembled. The substitution's cache is also a `ParagraphLayoutCache`, built from the same node settings, so the rest of the branch can work on it as it does on the other one. I only need to pick the right cache at the top: `substitution.d` when a substitution exists and its `c` is true, and `node.C2()` in all other cases. The style and the color producer keep coming from the node, because a substitution replaces the text and not its appearance.

Take a node whose own text is "Hello", with a substitution "Bonjour" whose flag is true and whose cache is laid out. Under the present lines `cache` is the `C2()` cache, so the appended result describes "Hello". Under the new lines `shown` is `substitution.d`, so the result describes "Bonjour". With the flag false, `shown` is null and `cache` is `node.C2()`, exactly as today.

A flagged substitution may also have a cache that is not laid out yet, for example right after its text has changed and `cache.c()` has run. The branch probably finds values missing in that cache then, in which case it leaves the list unchanged and returns false. I prefer that to falling back to the `C2()` cache, because a result for the wrong text looks valid to the caller, while false says honestly that there is nothing to report yet. This is a difference a caller can notice, so the task has to state it.

The remaining gap is a substitution whose `d` is null. The text branch handles null by skipping the work: it stores the new text in `b`, finds no cache and leaves `d` empty. If `b` is "Bonjour", `d` is null and the callback receives "Hola", then `b` becomes "Hola" and `d` stays null. The layout branch would then have to fall back to the node's own text even with the flag set. This state is probably rare, because this class attaches a cache to every substitution it creates, but the type allows it and the code already checks for it.

So the text branch should build a cache when there is none. The comparison with `substitution.b` alone would still skip that for equal text, which is why the condition also has to let a null `d` through. With the new lines, both "Hola" and a repeated "Bonjour" leave `d` holding a cache for the received text. When a cache exists and the text is equal, the block is still skipped.

The construction of a cache already stands in the path that creates a substitution, including the step that passes on the `Density` from `node.C2().i`. I move it into one private function and use it in both places, since a second copy of that argument list could easily drift from the first. The new substitution still receives its cache before it is assigned to `node.V`. In the layout branch I keep the fallback to `node.C2()` for a flagged substitution without a cache, because that preserves today's answer in a case where no better layout exists.

Tests should pin down the layout callback with no substitution, with the flag false, and with the flag true and a laid-out cache, checking the text of the appended result each time. Another case should set the flag with a cache that is not laid out, and expect false and an unchanged list. For the text callback, a substitution with a null `d` should end up with a cache for both equal and different text, and an existing cache should remain the same object.

@@ -1,7 +1,8 @@
 /*
  * Serves a TextStringSimpleNode as a one-argument callback whose branch is fixed by kind. The
- * layout branch reads its inputs from the node's C2() paragraph cache plus the node's style and
- * color producer. The other two branches read and write the node's TextSubstitutionValue, which
+ * layout branch reads its inputs from a paragraph cache plus the node's style and color producer.
+ * That cache is the substitution's own one while its flag is set, and the node's C2() cache
+ * otherwise. The other two branches read and write the node's TextSubstitutionValue, which
  * holds its own text, a flag and an optional cache. Both substitution branches end with the same
  * three node calls and return true, except that the flag branch returns false and makes no calls
  * when no substitution exists.
@@ -35,7 +36,11 @@
             // appended to it, while the return value only says whether that happened.
             val list = arg as MutableList<Any?>
             val node: TextStringSimpleNode = this.node
-            val cache: ParagraphLayoutCache = node.C2()
+            // While the substitution's flag is set, its own cache describes the text on display.
+            // With no substitution, no flag or no such cache, the node's C2() cache is used.
+            val substitution: TextStringSimpleNode.TextSubstitutionValue? = node.V
+            val shown: ParagraphLayoutCache? = if (substitution != null && substitution.c) substitution.d else null
+            val cache: ParagraphLayoutCache = shown ?: node.C2()
             val producer: ColorProducer? = node.R
             // The style starts from node.L, and its color comes from the producer when one is set
             // or from Color.m otherwise; the remaining arguments are fixed values.
@@ -96,9 +101,9 @@
             val node: TextStringSimpleNode = this.node
             val substitution: TextStringSimpleNode.TextSubstitutionValue? = node.V
             if (substitution != null) {
-               // Equal text leaves the substitution and its cache untouched, though the three node
-               // calls below still run.
-               if (text != substitution.b) {
+               // Equal text leaves a substitution that has a cache untouched, though the three node
+               // calls below still run. A missing cache is built even for equal text.
+               if (text != substitution.b || substitution.d == null) {
                   substitution.b = text
                   val cache: ParagraphLayoutCache? = substitution.d
                   if (cache != null) {
@@ -122,6 +127,8 @@
                      // cache.c() runs only after this update.
                      cache.s = cache.s shl 2 or 2L
                      cache.c()
+                  } else {
+                     substitution.d = this.newSubstitutionCache(text)
                   }
                }
             } else {
@@ -130,19 +137,7 @@
                val newSubstitution: TextStringSimpleNode.TextSubstitutionValue = TextStringSimpleNode.TextSubstitutionValue(
                   node.K, text
                )
-               val cache: ParagraphLayoutCache = ParagraphLayoutCache(
-                  text,
-                  node.L,
-                  node.M,
-                  node.N,
-                  node.O,
-                  node.P,
-                  node.Q
-               )
-               // The new cache is passed the Density held in i of the node's C2() cache before it
-               // is attached to the substitution, and the substitution to the node.
-               cache.d(node.C2().i)
-               newSubstitution.d = cache
+               newSubstitution.d = this.newSubstitutionCache(text)
                node.V = newSubstitution
             }
 
@@ -174,4 +169,16 @@
          }
       }
    }
+
+   // Builds a paragraph cache for a substitution text from the node's current text settings.
+   private fun newSubstitutionCache(text: String): ParagraphLayoutCache {
+      val node: TextStringSimpleNode = this.node
+      val cache: ParagraphLayoutCache = ParagraphLayoutCache(
+         text, node.L, node.M, node.N, node.O, node.P, node.Q
+      )
+      // The new cache is passed the Density held in i of the node's C2() cache before it is
+      // attached to a substitution.
+      cache.d(node.C2().i)
+      return cache
+   }
 }
